The two ease-out helpers do not clamp time, unlike the four ease-in-ease-out curves. A time past the duration makes easeOutSine swing back towards its start and makes easeOutCubic overshoot past b + c. A negative time drops below b, and a duration of 0 produces NaN. Every curve also returns NaN when the time itself is NaN.

Each easing function should keep its result between its start and end value for any time it is given. A camera driven by these values should never jump backwards, overshoot or turn into NaN.

The four easeInEaseOut variants share one shape. A time at or below 0 leaves r at 0, and a time at or beyond total sets r to 1. Only a time strictly inside the range reaches the division by total / 2. The header comment on the quadratic version says this is how a total of 0 never divides. The two ease-out helpers have no such guard. easeOutSine goes straight to c * Math.sin(t / d * (Math.PI / 2)) + b, and its own comment admits that t is not clamped. easeOutCubic rebases with t = t / d - 1 and evaluates the cubic directly.

Without the clamp, both helpers misbehave outside 0..d. The sine curve turns over after its peak. easeOutSine(2, 10, 5, 1) computes sin(pi), which is essentially 0, and returns about 10. A camera that should have settled at 15 slides back to where it started. The cubic keeps climbing: easeOutCubic(2, 0, 1, 1) rebases t to 1 and returns 2, twice the requested change. Below zero it falls hard: easeOutCubic(-1, 0, 1, 1) rebases to -2 and returns -7. A duration of 0 gives 0 / 0 at t = 0, so easeOutSine(0, b, c, 0) is NaN.

The ease-in-ease-out functions have a quieter gap of the same kind. A NaN time fails both t <= 0 and t >= total, so it falls into the interpolation branch. In easeInEaseOut(NaN, 1), run_percent becomes NaN, the test run_percent < 1 is false, the second-half formula runs on NaN, and the result is NaN. In a camera path that value probably goes straight into a position or angle, and then the whole view is lost rather than just mistimed. All six curves are meant to describe motion from a start to an end, so the fix has one aim: the output stays within that span for every time passed in.

For the ease-out helpers I want the same contract the other four already have. A time at or before 0 gives b, a time at or after d gives b + c, and only a time strictly between reaches the division. That matches easeInEaseOut's 0 and 1 with b and c mapped in. The d = 0 case then never divides: t = 0 returns b through the first test, and any positive t returns b + c through the second. A negative d behaves the same way, which matches what the ease-in-ease-out family does with a negative total.

I considered clamping t into 0..d and then running the formula anyway. That still divides by d when d is 0, and it leans on sin(pi/2) and the rebased cubic landing exactly on 1 at the ends. Early returns of b and b + c are exact, cost nothing, and mirror the structure already in the file. Only the current version runs the formula at t = d, yet nothing changes at the end point: sin(pi/2) is 1 and the cubic gives 0 + 1 today, so b + c was already returned there.

For NaN I add Double.isNaN(t) to the "before the start" test in all six functions. That way a time that is not a number is treated as not yet started. It yields 0 for the progress curves and b for the ease-out helpers. Holding at the start is the conservative choice. Jumping to the end would move the camera for no reason, while holding at the start leaves it where it presumably already is. I fold the check into the existing t <= 0 condition instead of adding a separate branch, so each function still has exactly two early outcomes.

I leave a NaN total or d alone. A NaN duration still reaches the division, because t >= NaN is false. Picking a result for a duration that is not a number is a separate decision. The task is about the time argument, and I keep the wording of the comments and the task to "any time" so they do not promise more.

Inside 0..d and 0..total nothing changes. Every interpolated value stays exactly as it is now, including the worked numbers in the comments. easeInEaseOut at total / 4 still gives 0.125, easeInEaseOut3 at three quarters still gives 0.9375, and easeOutCubic at halfway still gives b + 0.875c. No signatures or names change, so any callers that pass times inside the range see identical results. Only callers that rely on overshoot or on the sine turning back would notice. That behaviour contradicts a duration argument, so I treat it as the bug rather than a feature.

Several comments go stale with this change. The header describes the ease-out helpers only by their parameters, so it gains a sentence on how every curve holds its start and end values. The quadratic's clamp comment now needs to mention NaN. The "before the start the result stays 0" line in each ease-in-ease-out branch should say that a non-number time also gives 0. The easeOutSine comment's claim that t is not clamped becomes false and has to go. easeOutCubic's comment gets the clamping and keeps its halfway example.

The ease-in-ease-out guards sit in four near-identical blocks, so matching each one needs the function signature as an anchor. For the quadratic, the existing clamp comment is enough. The two helper bodies are rewritten in place with their early returns ahead of the formula. I deliberately keep the comparisons as <= 0 and >= d, the same boundaries the other functions use. An exact 0 therefore gives the start and an exact d gives the end, with no special case at either point.

A test should pin the boundaries and the out-of-range behaviour for each of the six functions. For the progress curves, t = -1, 0, total and 2 * total with total = 1 should give 0, 0, 1 and 1. easeInEaseOut(Double.NaN, 1) should give 0, and the same call for the cubic, quartic and quintic variants should also give 0.

For the helpers, the test should check easeOutSine(2, 10, 5, 1) == 15, easeOutCubic(2, 0, 1, 1) == 1, easeOutCubic(-1, 0, 1, 1) == 0, easeOutSine(0, 3, 4, 0) == 3, easeOutSine(1, 3, 4, 0) == 7, and easeOutCubic(Double.NaN, 3, 4, 1) == 3. Two in-range values should be checked as well, such as easeOutCubic(0.5, 0, 1, 1) == 0.875 and easeInEaseOut(0.25, 1) == 0.125. Those confirm the interpolation itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Easing curves that map elapsed time to a 0..1 progress, in quadratic to quintic ease-in-ease-out
  * forms, plus two ease-out helpers that take a start value b, a change c and a duration d.
+ * Every curve holds its start value for times at or before 0 (or times that are not a number)
+ * and its end value from the duration on, so the result never leaves the start..end range.
  */
 package com.drarevan.lwp.bluesky.camera;
 
@@ -8,9 +10,10 @@
 
 	public static double easeInEaseOut(double t, double total) {
 		double r = 0;
-		// Out-of-range times clamp to 0 or 1 before any division, so a total of 0 never divides.
-		if (t <= 0) {
-			// before the start the result stays 0
+		// Out-of-range times clamp to 0 or 1 before any division, so a total of 0 never divides;
+		// a time that is not a number is treated as before the start.
+		if (t <= 0 || Double.isNaN(t)) {
+			// before the start, or for a time that is not a number, the result stays 0
 		} else if (t >= total) {
 			r = 1;
 		} else {
@@ -34,8 +37,8 @@
 
 	public static double easeInEaseOut3(double t, double total) {
 		double r = 0;
-		if (t <= 0) {
-			// before the start the result stays 0
+		if (t <= 0 || Double.isNaN(t)) {
+			// before the start, or for a time that is not a number, the result stays 0
 		} else if (t >= total) {
 			r = 1;
 		} else {
@@ -59,8 +62,8 @@
 
 	public static double easeInEaseOut4(double t, double total) {
 		double r = 0;
-		if (t <= 0) {
-			// before the start the result stays 0
+		if (t <= 0 || Double.isNaN(t)) {
+			// before the start, or for a time that is not a number, the result stays 0
 		} else if (t >= total) {
 			r = 1;
 		} else {
@@ -82,8 +85,8 @@
 
 	public static double easeInEaseOut5(double t, double total) {
 		double r = 0;
-		if (t <= 0) {
-			// before the start the result stays 0
+		if (t <= 0 || Double.isNaN(t)) {
+			// before the start, or for a time that is not a number, the result stays 0
 		} else if (t >= total) {
 			r = 1;
 		} else {
@@ -104,13 +107,27 @@
 	}
 
 	public static double easeOutSine(double t, double b, double c, double d) {
-		// Starts at b when t is 0 and reaches b + c at t = d; t is not clamped.
+		// Starts at b when t is 0 and reaches b + c at t = d. Times at or before 0 (or not a
+		// number) hold at b and times from d on hold at b + c, so a d of 0 never divides.
+		if (t <= 0 || Double.isNaN(t)) {
+			return b;
+		}
+		if (t >= d) {
+			return b + c;
+		}
 		return c * Math.sin(t / d * (Math.PI / 2)) + b;
 	}
 
 	public static double easeOutCubic(double t, double b, double c, double d) {
-		// Rebases t to -1..0 so the result is b at t 0 and b + c at t = d; halfway gives b +
-		// 0.875c.
+		// Times at or before 0 (or not a number) hold at b and times from d on hold at b + c.
+		// Inside, t is rebased to -1..0 so the result runs from b toward b + c; halfway gives
+		// b + 0.875c.
+		if (t <= 0 || Double.isNaN(t)) {
+			return b;
+		}
+		if (t >= d) {
+			return b + c;
+		}
 		t = t / d - 1;
 		return c * (t * t * t + 1) + b;
 	}
